The entry code setup tests cover only one path through saving: the same code typed twice, with the setup opened outside a setup flow. Nothing covers the same save within a setup flow. Nothing checks that a second code which differs from the first is refused either, although catching that mistake is the reason for asking twice. Please cover both cases and keep every existing check. Waits for something on screen should also stop giving up silently. When the awaited screen never appears, the test should fail there and say what was showing.

The save test is one long function. It prepares the stored data, opens the activity with `start(fromSetupFlow = false)`, types a code twice, steps the looper through the save and then checks the outcome. The code is the literal "24680" inside `repeat(2)`, so both rounds always type the same value. The setup flag is fixed as well. Neither of the two missing cases can be expressed without either copying the whole function or splitting it.

The differing code is the more important gap. The re-enter prompt exists to catch a slip in the first or second entry. If the comparison behind it broke and every second code were accepted, the present test would still pass, because its two codes are equal. A test that types "24680" and then "24689" would notice. The two differ only in the last digit, so a comparison that looked at length or at a prefix would be caught too.

The setup flow case is smaller but real. `start` passes the flag into the intent as `isFromSetupFlow`, and a save from within a flow should leave the same code in the same places as a save outside one. I expect the activity to treat the save alike in both cases, because the flag most likely only affects what it reports to its opener. That still has to be confirmed by running the new case.

Copying the function twice would be the quickest way, but each copy would carry the stored lock, the cloud registrations, the permission and the scan answers, and the copies would drift apart. I prefer to cut the existing body at its natural seams. `openCodeEntry` prepares everything and goes past the intro, `enterCodes` types two codes, and `stepSave` answers scans and steps the looper. The existing assertions go into `assertCodeIsSaved`, which takes the setup flag. Most lines stay where they are, and the existing test keeps its name.

The codes become the parameters `first` and `second`. `enterCodes` walks over both with `forEachIndexed`, so round 0 still waits for the re-enter prompt and round 1 does not. The counter is still formatted with 5 and 5, so both codes must have five digits, and the KDoc of the helper says so. The old comment calls the second submit the confirmation that starts the save. That is no longer true for every caller, so it now says that the save starts when the codes match.

The silent wait is a weakness of its own. `frames` runs 300 rounds and simply returns if `done` never holds, as its comment admits. Take an intro whose continue button never becomes enabled. Today the loop ends after 4.8 s of looper time, and the next statement, `field()!!`, throws a `NullPointerException` that says nothing about the screen. With the change, `frames` itself throws an `AssertionError` that starts with "the code field never showed:" and goes on with the texts on screen.

This matters more once there is a test which expects nothing to happen. If the re-enter prompt never came, a negative test built on a silent wait would type into the wrong screen, find no saved code and pass for the wrong reason. With a failing wait, the prompt must have appeared before the second code is typed, and the full counter must be showing before each submit. The negative result therefore only counts after the setup has got that far.

`skip` already has the behaviour I want, in a private copy of the same loop with the same 300 rounds, 16 ms steps and 5 ms sleeps. Once `frames` takes the activity and a description of what it waits for, `skip` can call it with "the intro" and then click the label. The failure text still begins with "the intro never showed:", and the click still comes right after the first frame in which the label is found.

In the save loop, `return@repeat` ends only the current round. If the save is reported after 900 rounds, the other 5100 rounds go on reading the state to no purpose. In `stepSave` the loop sits in a function of its own, so a plain `return` leaves it on the first result. No task runs after the result in either version, so the later checks see the same state. The ceiling of 6000 rounds stays for saves that take longer.

For the differing codes I use the same ceiling instead of a shorter one. A save started by mistake then gets as many looper steps and as many scan answers as a proper save, so it cannot hide behind an early stop. The price is time: if the view model reports neither a save nor a failure, the rounds sleep 2 ms each, which comes to at least 12 s. I accept that for a single test, since any smaller number would be a guess about how long a save takes.

The new case checks three things. The view model's result must not be `SaveEntryCode`, and neither `front` nor `back` may hold a key code at (0, 1). I deliberately do not assert which message the screen shows or whether the activity returns to the first entry. Those are design choices of the setup, and a test about refusing the code should not fix them. `Failure` is allowed as well, because refusing the code that way would still be correct.

I leave the cloud out of the negative case. The save checks read "LOADED" from the record of `lock-1` and take its single entry, which presumes that a record exists. What the rule answers when no credential was ever stored is something I would have to check before building an assertion on it. The lock and the view model state already show whether a save went through.

The peripherals are now created after the activity has opened instead of just before. That should make no difference, because they only come into play through `scanAnswering`, which is still called after the codes are entered. `back` still answers before `front` in each round, so the two save cases keep proving that the code goes to the right lock. The Bluetooth manager is fetched again in `stepSave`. It is shared by the whole process, so it is worth running the three code tests in varying order to see that nothing leaks from one into the next.

Several comments speak of a single save test: the file header, the KDoc on the cloud rule, the note on "user-1" and the one in `start`. They all need to match the new cases, or the next reader will look for a test that has been split up. The only new import is `assertFalse`. The new helpers stand directly above the tests that use them, which keeps the lines that carry over in their present order and easy to review.

@@ -1,11 +1,13 @@
 /*
- * Drives EntryCodeSetupActivity under Robolectric through its two exits: skipping the intro, and
- * entering one code twice until the view model reports the save. Each test opens the activity
+ * Drives EntryCodeSetupActivity under Robolectric: skipping the intro, entering one code twice
+ * until the view model reports the save, both outside and within a setup flow, and entering two
+ * codes that differ, which must not be saved. Each test opens the activity
  * through start for lock "lock-1". setUp sets app level 1 and the current user first, and tearDown
  * clears both that user and the shared Bluetooth manager's connection factory. The helpers step
- * the main looper in 16 ms frames and never idle it fully. The save test prepares stored lock,
- * user and capability data, two locks on the cloud and two scan answers, then checks where the
- * code ended up.
+ * the main looper in 16 ms frames, or a task at a time during a save, and never idle it fully. A
+ * wait in frames that runs out fails with the texts on screen. The code tests prepare stored
+ * lock, user and capability data, two locks on the cloud and two scan answers, then check where
+ * the code ended up.
  */
 package com.brabefen.luna.ui.setup.setupSteps
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,13 +54,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** A device's entry code setup, as the keypad and module setups open it: skipping the code, or a code entered twice and saved on the cloud and the lock. */
+/** A device's entry code setup, as the keypad and module setups open it: skipping the code, a code entered twice and saved on the cloud and the lock, or two codes that differ and are not saved. */
 @RunWith(RobolectricTestRunner::class)
 class EntryCodeSetupActivityTest {
 
     /**
-     * Each test gets its own cloud rule; the save test registers locks on it and reads the lock's
-     * credentials back from it.
+     * Each test gets its own cloud rule; the code tests register locks on it, and the save tests
+     * read the lock's credentials back from it.
      */
     @get:Rule
     val cloud = CloudApiRule()
@@ -65,7 +68,7 @@
     @Before
     fun setUp() {
         // Level 1 must be reached before any activity is built; "user-1" is also the owner the
-        // save test expects on the stored credential.
+        // save tests expect on the stored credential.
         Luna.getApp().initToLevel(1)
         User.setCurrentUser(User("user-1"))
     }
@@ -79,8 +82,8 @@
     }
 
     private fun start(fromSetupFlow: Boolean): Activity {
-        // "lock-1" matches the lock the save test stores; only the flag differs between the skip
-        // tests and picks which result a skip returns.
+        // "lock-1" matches the lock openCodeEntry stores; only the flag differs between the tests,
+        // and it picks which result a skip returns.
         val intent = EntryCodeSetupActivity.createIntent(
             ApplicationProvider.getApplicationContext(), "K2TEST0001", "lock-1", isFromSetupFlow = fromSetupFlow
         )
@@ -89,28 +92,26 @@
         return Robolectric.buildActivity(EntryCodeSetupActivity::class.java, intent).setup().get()
     }
 
-    /** Steps the main looper's clock a frame at a time (the screens animate), up to 5 s, until [done]. */
-    private fun frames(done: () -> Boolean) {
+    /**
+     * Steps the main looper's clock a frame at a time (the screens animate), up to 5 s, until [done].
+     * Fails with the texts on screen if [what] has not shown by then.
+     */
+    private fun frames(activity: Activity, what: String, done: () -> Boolean) {
         // 300 rounds of 16 ms give 4.8 s of looper time; the real 5 ms sleep lets background
-        // threads move between frames, and if done never holds the loop simply ends without
-        // failing.
+        // threads move between frames.
         repeat(300) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(5)
         }
+        throw AssertionError("$what never showed: ${texts(activity)}")
     }
 
     private fun skip(activity: Activity) {
         val skip = activity.getString(R.string.skip_button)
-        // Unlike frames, this loop fails with the texts on screen if the skip label never appears,
-        // and it clicks the label as soon as it does.
-        repeat(300) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            if (skip in texts(activity)) return click(activity.window.decorView, skip)
-            Thread.sleep(5)
-        }
-        throw AssertionError("the intro never showed: ${texts(activity)}")
+        // The label is clicked as soon as it appears.
+        frames(activity, "the intro") { skip in texts(activity) }
+        click(activity.window.decorView, skip)
     }
 
     @Test
@@ -133,8 +134,12 @@
         assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("ACTIVITY_REQUEST_CODE", 0))
     }
 
-    @Test
-    fun aCodeEnteredTwiceIsSavedOnTheCloudAndTheLock() {
+    /** The code field is the first node offering SetText; each call searches the current semantics tree again. */
+    private fun codeField(activity: Activity) =
+        nodes(activity.window.decorView).firstOrNull { SemanticsActions.SetText in it.config }
+
+    /** Opens the setup for "lock-1" with two locks in reach, and goes past the intro to the code field. */
+    private fun openCodeEntry(fromSetupFlow: Boolean): Activity {
         // Serial and house match what knownToCloud registers for lock-1 below.
         LockData(Lock("lock-1").apply { name = "Front"; serial = "L1TEST0001"; setHouseID("house-1") }).save()
         UserData(User("user-1").apply { firstName = "Olga" }).save()
@@ -150,39 +155,60 @@
         // lock-2 is registered with only its id, so the cloud knows a second lock with no serial
         // or house.
         LockPeripheralLink.knownToCloud(cloud, "lock-2")
-        val front = LockPeripheralStandIn()
-        val back = LockPeripheralStandIn()
-        val activity = start(fromSetupFlow = false)
-        // A lambda, so each call searches the current semantics tree again; the code field is the
-        // first node offering SetText.
-        val field = { nodes(activity.window.decorView).firstOrNull { SemanticsActions.SetText in it.config } }
+        val activity = start(fromSetupFlow)
         // The intro's continue button is enabled once the lock's code length is known.
-        frames { if (field() == null) click(activity, activity.getString(R.string.continue_button)); field() != null }
-        repeat(2) {
+        frames(activity, "the code field") {
+            if (codeField(activity) == null) click(activity, activity.getString(R.string.continue_button))
+            codeField(activity) != null
+        }
+        return activity
+    }
+
+    /** Submits [first], then [second] at the re-enter prompt. Both must have five digits. */
+    private fun enterCodes(activity: Activity, first: String, second: String) {
+        listOf(first, second).forEachIndexed { round, code ->
             // Sets the text through the SetText semantics action, the way typing would.
-            field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("24680"))
+            codeField(activity)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
             // The counter formatted with 5 and 5 reads as five of five digits, which shows the
-            // five-character code "24680" was taken before submit is pressed.
-            frames { activity.getString(R.string.entry_code_digits_counter, 5, 5) in texts(activity) }
+            // whole code was taken before submit is pressed.
+            frames(activity, "the full digits counter") { activity.getString(R.string.entry_code_digits_counter, 5, 5) in texts(activity) }
             click(activity, activity.getString(R.string.entrycode_submit))
             // Only the first submit leads to the re-enter prompt; the second round's submit is the
-            // confirmation that starts the save.
-            if (it == 0) frames { activity.getString(R.string.btn_re_enter_credential) in texts(activity) }
-        }
+            // confirmation, which starts the save when the codes match.
+            if (round == 0) frames(activity, "the re-enter prompt") { activity.getString(R.string.btn_re_enter_credential) in texts(activity) }
+        }
+    }
+
+    /** The state holder of the activity's own view model. */
+    private fun viewState(activity: Activity) =
+        ViewModelProvider(activity as EntryCodeSetupActivity)[EntryCodeViewModel::class.java].viewState
+
+    /** Answers scans for both locks and steps the looper until the view model reports a save or a failure. */
+    private fun stepSave(activity: Activity, front: LockPeripheralStandIn, back: LockPeripheralStandIn) {
+        val manager = BrabeFenBluetoothManager.getInstance()
         // The save's spinner is an endless animation: the looper is stepped a task at a time, never idled.
-        val state = ViewModelProvider(activity as EntryCodeSetupActivity)[EntryCodeViewModel::class.java].viewState
+        val state = viewState(activity)
         val scanFront = scanAnswering(manager, "00:11:22:33:44:4F", "lock-1", front)
         val scanBack = scanAnswering(manager, "00:11:22:33:44:5F", "lock-2", back)
         // back answers before front on every round, so the first lock seen is not the one the
         // setup is for.
         val scan = { scanBack(); scanFront() }
-        // return@repeat only ends one round, so after the save finishes the remaining rounds just
-        // re-read the state without stepping; up to 6000 single tasks are run otherwise.
+        // A result ends the stepping at once; up to 6000 single tasks are run otherwise.
         repeat(6000) {
             val now = state.value
-            if (now is ViewModelResult.Failure || (now as? ViewModelResult.Success)?.value is EntryCodeViewModel.ViewState.SaveEntryCode) return@repeat
+            if (now is ViewModelResult.Failure || (now as? ViewModelResult.Success)?.value is EntryCodeViewModel.ViewState.SaveEntryCode) return
             scan(); shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(2)
         }
+    }
+
+    /** Enters one code twice and checks that it reaches the cloud and "lock-1", and not "lock-2". */
+    private fun assertCodeIsSaved(fromSetupFlow: Boolean) {
+        val activity = openCodeEntry(fromSetupFlow)
+        val front = LockPeripheralStandIn()
+        val back = LockPeripheralStandIn()
+        enterCodes(activity, "24680", "24680")
+        stepSave(activity, front, back)
+        val state = viewState(activity)
         // A Failure state fails here on the cast rather than on the comparison.
         assertEquals(EntryCodeViewModel.ViewState.SaveEntryCode, (state.value as ViewModelResult.Success).value)
         // Only front, the peripheral reached at lock-1's address, holds the code at getKeyCode(0,
@@ -194,4 +220,33 @@
         // That credential carries the entered pin and the current user's id.
         assertEquals(listOf("24680", "user-1"), listOf(loaded["pin"].asString, loaded["user"].asJsonObject["userId"].asString))
     }
+
+    @Test
+    fun aCodeEnteredTwiceIsSavedOnTheCloudAndTheLock() {
+        assertCodeIsSaved(fromSetupFlow = false)
+    }
+
+    @Test
+    fun aCodeEnteredTwiceWithinASetupIsSavedOnTheCloudAndTheLock() {
+        assertCodeIsSaved(fromSetupFlow = true)
+    }
+
+    @Test
+    fun aSecondCodeThatDiffersIsNotSaved() {
+        val activity = openCodeEntry(fromSetupFlow = false)
+        val front = LockPeripheralStandIn()
+        val back = LockPeripheralStandIn()
+        // Only the last digit differs, so comparing lengths or beginnings would not be enough.
+        enterCodes(activity, "24680", "24689")
+        // Both locks answer and the looper gets as many steps as for a real save, so a save started
+        // by mistake has the same chance to finish.
+        stepSave(activity, front, back)
+        val result = viewState(activity).value
+        assertFalse(
+            "a second code that differs was accepted",
+            (result as? ViewModelResult.Success)?.value is EntryCodeViewModel.ViewState.SaveEntryCode
+        )
+        assertNull(front.getKeyCode(0, 1))
+        assertNull(back.getKeyCode(0, 1))
+    }
 }
